The unsubscribe warning sheet does not survive being rebuilt. A sheet recreated by the framework gets an empty unsubscribe callback, so a user can cancel a subscription while the host screen never hears of it and keeps showing old data. Warning content assigned directly to the sheet is lost as well, and a view rebuilt on the same sheet repeats its pros and cons. Hosts should be able to open the sheet without a callback and still learn which product and order was cancelled, even after recreation. Existing callers that pass a callback must keep working.

The sheet takes its host's reaction as a constructor lambda, `onUnsubscribe`. The framework rebuilds fragments through the no-argument constructor, which here is `this({})`. After a rotation or a process restart the sheet looks the same, but its callback does nothing. That is the main fault I want to remove.

The consequence is worse than a missed animation. The observer receives this sheet as its target and probably invokes `onUnsubscribe` when the update succeeds. On a recreated sheet that call lands in the empty lambda. The subscription is cancelled, yet the screen behind has no signal to refresh. Elsewhere the sheet is built with a callback and shown on the activity's `supportFragmentManager`, so that ordinary route is affected.

Saving the lambda is not possible, since a function that captures a screen cannot go into a `Bundle`. Holding it in a view model would carry it across a rotation, but it would then point at the destroyed host and keep it alive, and it would still be gone after process death. The host has to attach again itself, because only the new host instance knows how to refresh the new screen.

The fragment library already has a channel for that: a result set on a `FragmentManager` under a key, with a listener bound to a lifecycle owner. The manager holds the result until the listener's owner is started, so it does not matter whether the host or the sheet comes back first. I prefer this to looking the sheet up by tag and handing it a new lambda, which every host would have to remember and which depends on ordering.

I publish from `onUnsubscribe` itself. If the property stays a public `() -> Unit` under the same name, whatever reads it today needs no change. The constructor parameter becomes a plain parameter and the property wraps it: first publish the result, then run the callback that was passed in. Inside that initializer the name resolves to the parameter, which deserves a comment because it looks recursive at first glance. The parameter keeps its name too, so a call with a named argument still compiles.

Publishing goes first for a reason. A host callback is free to tear the sheet down, and `parentFragmentManager` throws once the fragment is detached. I also check `isAdded` before touching the manager. If the observer dismisses the sheet before calling `onUnsubscribe`, a normal `dismiss()` is asynchronous and the sheet is still added at that moment. That order is worth checking in the observer, because an immediate dismissal would skip the result.

The result should say what was cancelled. The sheet already has `productId` and `orderId` from its arguments, so I put both in the bundle, and a screen listing several subscriptions can refresh the right one. They stay nullable for the listener, since the arguments may lack them. I hide the request key and bundle names behind a small registration function, so hosts deal in two values and not in strings.

Hosts using the listener also need a clean way to open the sheet. Today the argument names `product_id`, `order_id` and `unsubscribe_bundle` are bare literals in `onCreate`. A factory that takes the two ids and the model and fills the arguments gives a host a sheet that the framework can rebuild completely. The literal values must not change, because existing callers presumably fill the same bundle by hand.

The second loss concerns `unsubscribedWarningModel`. It is a public var, and `onCreate` replaces it only when arguments exist. A host that assigns it on a sheet without arguments gets a correct first display, but the assignment belongs to the instance and disappears with it. Its type is already read with `getParcelable`, so writing it in `onSaveInstanceState` and reading it back when saved state is present is enough. On a fresh start the saved state is null and the arguments decide exactly as they do now.

The third problem lies in how the list is filled. The adapter is lazy and belongs to the fragment, while `onViewCreated` runs once per view and only ever adds to `listItems`. If the same instance builds its view twice, for instance after a detach and attach, a model with both lists gives entries of type 1, 2 and then 1, 2, 1, 2. Clearing the list before adding gives 1, 2 both times. A model with only `consList` goes from 2, 2 to a single 2. I move this into its own function and name the lambda parameters, because the nested `it` hides the model.

With a null model the list ends up empty, as it does now on a first view. The only difference is that the adapter is told to refresh even then, which is harmless on an empty list. The order of pros before cons and the type numbers stay as they are.

For the main case, take product `p1` and order `o9`, and rotate the screen before confirming. Under the present lines the new sheet holds `{}`, so a successful update runs an empty function and the host hears nothing. With the new behaviour the same call publishes a bundle with `p1` and `o9`, and a host that registered again in its own `onCreate` receives both. Without a rotation, a host that passes a callback gets that callback once, as before.

There are two costs. A host that both passes a callback and registers a listener is told twice on a sheet that was not recreated, so the comments say to choose one. A result nobody listens for stays with the manager until a listener for that key appears, so a host that registers late could receive an earlier cancellation. The result API needs fragment 1.3 or newer. The `viewModels` import does not prove that version, so the dependency should be checked.

Tests should recreate the host with the sheet open, invoke `onUnsubscribe` on the restored sheet and check that the listener gets the product and order ids. Another should build the sheet with a callback and confirm that it runs exactly once. For the content, assign a model without arguments, recreate and compare the model. Then detach and attach the sheet and check that the adapter still has two entries, type 1 followed by type 2.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-sheet warning before a subscription is cancelled, listing pros and cons from a
- * model passed in the arguments. onCreate reads the product id, order id and that model;
+ * model passed in the arguments. onCreate reads the product id, order id and that model, and a
+ * recreated sheet takes the model from its saved state;
  * onViewCreated binds the model, fills the adapter with a pros section and a cons section, and
  * starts observing the view model's live data. Close and No dismiss the sheet. Yes opens a
  * confirmation dialog. Its confirm button, when online, shows progress and sends a subscription
  * update through the view model, and the observer registered in onViewCreated receives the result.
+ * A finished unsubscribe is published as a fragment result, which a host can still receive after
+ * recreation, and is then passed to the constructor callback.
  */
 package com.zalmefen.productsui.fragments
 
 import com.zalmefen.accountsui.fragments.ProfileFragmentObserver5
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +31,25 @@
 import com.zalmefen.productsui.databinding.UnsubscribeWarningBottomsheetBinding
 import com.zalmefen.productsui.viewmodels.ProductsViewModel
 
-class UnSubscribeWarningBottomSheet(val onUnsubscribe: () -> Unit) : BaseDialogFragment(),
+class UnSubscribeWarningBottomSheet(onUnsubscribe: () -> Unit) : BaseDialogFragment(),
     View.OnClickListener {
 
     /**
      * The framework recreates fragments through a no-argument constructor, so a recreated sheet
-     * gets an empty onUnsubscribe callback.
+     * has an empty callback and reports only through the fragment result. Hosts that must hear
+     * about the unsubscribe after recreation use setUnsubscribedListener.
      */
     constructor() : this({})
+
+    /**
+     * Called once the subscription is cancelled. Inside this initializer onUnsubscribe is the
+     * constructor parameter, not this property. The result is published first, because the
+     * callback may detach the sheet.
+     */
+    val onUnsubscribe: () -> Unit = {
+        publishUnsubscribed()
+        onUnsubscribe()
+    }
 
     private val productsViewModel: ProductsViewModel by viewModels()
     /**
@@ -45,7 +61,8 @@
     private val unsubscribeWarningAdapter by lazy { UnsubscribeWarningAdapter() }
     /**
      * Public, but onCreate overwrites it whenever arguments exist, with null if the bundle has no
-     * "unsubscribe_bundle" entry.
+     * "unsubscribe_bundle" entry. A recreated sheet gets back the value it held when its state was
+     * saved, so a model assigned directly by the host is kept too.
      */
     var unsubscribedWarningModel: UnsubscribeWarningModel? = null
     private val observer = ProfileFragmentObserver5(this, 1)
@@ -58,10 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            productId = it.getString("product_id")
-            orderId = it.getString("order_id")
-            unsubscribedWarningModel = it.getParcelable("unsubscribe_bundle")
-        }
+            productId = it.getString(ARG_PRODUCT_ID)
+            orderId = it.getString(ARG_ORDER_ID)
+            unsubscribedWarningModel = it.getParcelable(ARG_WARNING_MODEL)
+        }
+        // Saved state wins over the arguments, since the host may have replaced the model.
+        savedInstanceState?.let {
+            unsubscribedWarningModel = it.getParcelable(STATE_WARNING_MODEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WARNING_MODEL, unsubscribedWarningModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,23 +106,30 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.rvSubsProsCons.adapter = unsubscribeWarningAdapter
 
-        // With a null model the list stays empty. With both lists present the adapter gets two
-        // entries, type 1 then type 2. With only consList it gets one entry of type 2.
-        unsubscribedWarningModel?.let {
-            unsubscribeWarningAdapter.unsubscribeWarningModel = it
+        bindWarningSections()
+    }
+
+    /**
+     * With a null model the list stays empty. With both lists present the adapter gets two
+     * entries, type 1 then type 2. With only consList it gets one entry of type 2.
+     */
+    private fun bindWarningSections() {
+        val sections = unsubscribeWarningAdapter.listItems
+        // The adapter outlives the view, so sections from an earlier view must go first.
+        sections.clear()
+        unsubscribedWarningModel?.let { model ->
+            unsubscribeWarningAdapter.unsubscribeWarningModel = model
             // 1 = pros section, 2 = cons section
-            it.prosList?.let {
-                unsubscribeWarningAdapter.listItems.add(ProsConsItemList(1, it))
-            }
-            it.consList?.let {
-                unsubscribeWarningAdapter.listItems.add(ProsConsItemList(2, it))
-            }
-            // A full refresh is needed because items were added straight to the adapter's list
-            // without a change notification.
-            unsubscribeWarningAdapter.notifyDataSetChanged()
-        }
-
-
+            model.prosList?.let { pros ->
+                sections.add(ProsConsItemList(1, pros))
+            }
+            model.consList?.let { cons ->
+                sections.add(ProsConsItemList(2, cons))
+            }
+        }
+        // A full refresh is needed because the adapter's list was changed directly, without a
+        // change notification.
+        unsubscribeWarningAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +150,21 @@
      */
     override fun getTheme(): Int {
         return R.style.Products_UnSubWarningDialogTheme
+    }
+
+    /**
+     * Hands the cancelled product and order to the fragment manager that shows this sheet, which
+     * keeps them until a started listener takes them.
+     */
+    private fun publishUnsubscribed() {
+        // parentFragmentManager throws when the sheet is no longer attached.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(ARG_PRODUCT_ID, productId)
+        result.putString(ARG_ORDER_ID, orderId)
+        parentFragmentManager.setFragmentResult(REQUEST_UNSUBSCRIBED, result)
     }
 
     override fun onClick(view: View?) {
@@ -182,5 +230,40 @@
         }
     }
 
-
+    companion object {
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_WARNING_MODEL = "unsubscribe_bundle"
+        private const val STATE_WARNING_MODEL = "state_unsubscribe_warning_model"
+        private const val REQUEST_UNSUBSCRIBED = "request_unsubscribed"
+
+        /**
+         * Creates a sheet without a callback, for hosts that use setUnsubscribedListener.
+         */
+        fun newInstance(
+            productId: String?,
+            orderId: String?,
+            warningModel: UnsubscribeWarningModel?
+        ): UnSubscribeWarningBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_ID, productId)
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putParcelable(ARG_WARNING_MODEL, warningModel)
+            return UnSubscribeWarningBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Register on the fragment manager that shows the sheet, each time the host is created.
+         * A host that also passes a constructor callback is told twice, so use only one of them.
+         */
+        fun setUnsubscribedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (productId: String?, orderId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_UNSUBSCRIBED, lifecycleOwner) { _, result ->
+                listener(result.getString(ARG_PRODUCT_ID), result.getString(ARG_ORDER_ID))
+            }
+        }
+    }
 }
